Songs can be added to a stored playlist, but they can never be taken out again. The only removal on offer drops the whole playlist, so one wrongly added song means deleting the playlist and rebuilding it. Please let callers remove one song or several songs from a playlist, and empty a playlist completely while keeping it. Callers should learn whether anything was removed and, for several songs or a full clear, how many entries went. A removal that changes the playlist should refresh its updated date, as adding does. Existing calls must behave as before.

The playlist storage is one-sided today. Both addToPlaylist overloads put rows into the detail table, but the only operation that takes detail rows out is removePlaylist, and as the header comment says, that drops the playlist together with its rows. There is nothing between adding a song and destroying the list it was added to.

In the program, the add dialog lists the playlists, adds songs to one and can delete one, and the playlist fragment also deletes whole playlists. Neither has a call for taking a song out. I want this class to offer that operation, so a screen does not have to issue its own SQL against the detail table. Wiring it into the screens is separate work.

The first thing to settle is what removing a song means. The single-song addToPlaylist checks that the playlist is stored and then goes straight to the insert, with no test for whether the song is already there. The list overload does test, and counts such a song as ignored. So unless the table itself forbids duplicates, which has to be checked in the schema, one song can have several rows in one playlist.

Removing only one of those rows would look like a failure to the user, because the song would still be in the list. I therefore match on song id and playlist id together and delete every matching row. The list overload returns the number of rows deleted rather than the number of songs, which tells the caller how far the playlist's count drops.

Take a stored playlist with id 7 holding songs 3, 5 and 9. At present the closest a caller gets to removing song 5 is removePlaylist, which loses 3 and 9 as well. With removeFromPlaylist for song 5, one row goes, the call returns true, and the playlist keeps 3 and 9. If song 5 had been added twice through the single-song call, passing it in a list returns 2 and both rows are gone.

Passing the same song twice in one list is harmless. With a single row for song 5 and the list 5, 5, the first delete takes one row, the second takes none, and the total is 1. Asking for a song the playlist does not hold gives 0 from the list call and false from the single call, and the updated date stays put because it is only refreshed when the count is above zero.

The stored check matters more here than it first appears. syncPlaylist goes by whether the playlist's id is present, and the update applies only when it is. If I refreshed the date of a playlist that is not in the table, syncPlaylist would take its other branch and probably write a brand-new playlist row, a strange result for a removal. So an unsaved or vanished playlist has to be turned away before anything is deleted.

That same condition, a non-zero id plus an existence check, is already written out in syncPlaylist and, negated, in both addToPlaylist overloads. Two new methods would make five copies of a rule that must stay identical everywhere. I put it in a private isStored and use it in all five places. The short-circuit order is kept, so an id of 0 is still answered without a query, and the existing methods take the same branches as before.

The membership condition gets the same treatment. The list overload builds it inline for its duplicate check, and removal needs exactly the same condition for its delete. With createSongInPlaylistClause serving both, what counts as already present and what gets removed cannot drift apart. I keep the ids written into the clause instead of binding them as string arguments, because that is the form the duplicate check already relies on for the song id, and bound strings could compare differently depending on how that column is declared.

The list removal runs in one transaction, as the list add does. If a delete throws halfway, endTransaction rolls the deletes back, so the caller never ends up with half the songs gone. The date refresh sits inside the same transaction and happens once after the loop, since only the final time matters. One limit remains: if something throws after the date is set on the Playlist object, that object carries the new time while the table keeps the old one.

For the single-song call I considered a separate delete followed by a sync. Instead it wraps the song in a list and asks whether the list overload removed anything. That gives it the transaction, the stored check and the date refresh without repeating them, and leaves it only the null song to handle. It returns a boolean because that is what the single-song add returns.

Emptying a playlist cannot be left to the list overload alone. The comment at the head of getPlaylists explains why: the count reads the detail table by itself, while the duration only sums rows joined to the song table, and its example has three detail rows giving count 3 and duration 300 with one song row absent. A caller has no Song to pass for that absent row, so it could never be removed song by song. clearPlaylist deletes by playlist id alone; in that example it returns 3 and the count afterwards is 0.

Refreshing through syncPlaylist also writes the playlist's name from the object that was passed in, because the update goes through createUpdatedContentValues. A caller holding a stale object could therefore bring back an old name. Adding songs follows the same route today, and I prefer the two directions to behave alike over giving removal its own narrower update. If that ever needs changing, it should change for both together.

Tests should pin down a removal that leaves the other songs in place, the same song in a second playlist staying untouched, and a duplicated song losing all its rows. They should also check that a miss returns 0 and keeps the stored date, that an unsaved playlist creates no new row, and that clearPlaylist leaves the playlist itself stored with a count of 0. Repeating the add cases for an id of 0 and an already present song guards the shared conditions.

@@ -4,7 +4,9 @@
  * depending on whether its id is already present. Both addToPlaylist overloads require a stored
  * playlist and refresh its updated date through syncPlaylist. getPlaylists reads every playlist
  * with its song count and summed duration, and removePlaylist drops a playlist and its detail rows
- * in one transaction, all through the handle given to the constructor.
+ * in one transaction. removeFromPlaylist and clearPlaylist take songs out of a stored playlist but
+ * keep its row, refreshing the updated date when anything was removed. All of it goes through the
+ * handle given to the constructor.
  */
 package com.jallevia.app.x.db;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Matches every detail row pairing the song with the playlist. There can be several, because
+     * the single-song addToPlaylist does not skip a song already present.
+     */
+    private String createSongInPlaylistClause(Song song, Playlist playlist) {
+        return F_SONG_ID + "=" + song.getId() + " and " + F_PLAYLIST_ID + "=" + playlist.getId();
+    }
+
+    /**
+     * An id of 0 marks a playlist that was never saved, so it is answered without a query.
+     */
+    private boolean isStored(Playlist playlist) {
+        return playlist.getId() != 0
+                && Util.checkExist(mDatabase, T_NAME, F_ID + "=" + playlist.getId());
+    }
+
+    /**
      * Expects a cursor from getPlaylists, since only that query produces the count and duration
      * columns read below.
      */
@@ -96,8 +114,7 @@
 
         if (playlist == null) {
             result = false;
-        } else if (playlist.getId() != 0
-                && Util.checkExist(mDatabase, T_NAME, F_ID + "=" + playlist.getId())) {
+        } else if (isStored(playlist)) {
             if (mDatabase.update(T_NAME, createUpdatedContentValues(playlist), F_ID + "=?",
                     new String[]{String.valueOf(playlist.getId())}) <= 0) {
                 result = false;
@@ -120,8 +137,7 @@
 
         if (song == null || playlist == null) {
             result = false;
-        } else if (playlist.getId() == 0
-                || !Util.checkExist(mDatabase, T_NAME, F_ID + "=" + playlist.getId())
+        } else if (!isStored(playlist)
                 || mDatabase.insert(T_NAME_DETAIL, null, createAddSongContentValues(song, playlist)) == -1) {
             result = false;
         } else {
@@ -141,8 +157,7 @@
 
         if (!com.jallevia.app.x.util.Util.isListValid(songs)) {
         } else if (playlist == null) {
-        } else if (playlist.getId() == 0
-                || !Util.checkExist(mDatabase, T_NAME, F_ID + "=" + playlist.getId())) {
+        } else if (!isStored(playlist)) {
         } else {
             result = new DBResultItem();
             try {
@@ -150,8 +165,7 @@
                 // finishes without throwing.
                 mDatabase.beginTransaction();
                 for (Song song : songs) {
-                    if (Util.checkExist(mDatabase, T_NAME_DETAIL, F_SONG_ID + "=" + song.getId()
-                            + " and " + F_PLAYLIST_ID + "=" + playlist.getId())) {
+                    if (Util.checkExist(mDatabase, T_NAME_DETAIL, createSongInPlaylistClause(song, playlist))) {
                         result.increaseIgnoreCount();
                     } else if (mDatabase.insert(T_NAME_DETAIL, null, createAddSongContentValues(song, playlist)) == -1) {
                     } else {
@@ -171,6 +185,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes every occurrence of the song out of the playlist. Returns false for null input, a
+     * playlist not stored yet, or a song the playlist does not hold.
+     */
+    public boolean removeFromPlaylist(Song song, Playlist playlist) {
+        boolean result = false;
+
+        if (song != null) {
+            List<Song> songs = new ArrayList<>();
+            songs.add(song);
+            result = removeFromPlaylist(songs, playlist) > 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the detail rows deleted, which exceeds the number of songs when one was added more
+     * than once; 0 for an empty or invalid list, a null playlist, or one not stored yet.
+     */
+    public int removeFromPlaylist(List<? extends Song> songs, Playlist playlist) {
+        int count = 0;
+
+        if (com.jallevia.app.x.util.Util.isListValid(songs) && playlist != null && isStored(playlist)) {
+            mDatabase.beginTransaction();
+            try {
+                for (Song song : songs) {
+                    count += mDatabase.delete(T_NAME_DETAIL, createSongInPlaylistClause(song, playlist), null);
+                }
+
+                if (count > 0) {
+                    playlist.setUpdatedDate(System.currentTimeMillis());
+                    syncPlaylist(playlist);
+                }
+
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties the playlist but keeps its row. Also deletes detail rows whose song no longer exists,
+     * which removeFromPlaylist cannot be asked for. Returns the detail rows deleted.
+     */
+    public int clearPlaylist(Playlist playlist) {
+        int count = 0;
+
+        if (playlist != null && isStored(playlist)) {
+            mDatabase.beginTransaction();
+            try {
+                count = mDatabase.delete(T_NAME_DETAIL, F_PLAYLIST_ID + "=?",
+                        new String[]{String.valueOf(playlist.getId())});
+
+                if (count > 0) {
+                    playlist.setUpdatedDate(System.currentTimeMillis());
+                    syncPlaylist(playlist);
+                }
+
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        return count;
     }
 
     public List<Playlist> getPlaylists() {
